The PIN length watcher always draws its six boxes with the same two built-in drawables: 2130837644 for a typed position and 2130837642 for an empty one. The two ids are repeated in every length branch. Any screen that wants the same box behaviour with its own look has to copy the whole watcher.

The watcher should accept a screen's own filled and empty drawables and use them in every case, from an empty field to six characters. Code that creates the watcher the usual way must keep getting exactly the drawables it gets today.

The watcher redraws six boxes after every edit. In afterTextChanged it measures owner.pinInput and takes one branch for each length from 0 to 6. Each branch sets all six of pinBox1 to pinBox6 on owner.activity. A box at or below the length gets getDrawable(2130837644), and the rest get getDrawable(2130837642). The two numbers appear as literals 42 times in total, and the comments in each branch repeat them.

That is the limitation. The choice of what "filled" and "empty" look like is fixed inside the class. The only constructor takes just the PinInputHelper. A screen that wants the same length-mirroring behaviour with different box artwork cannot get it without duplicating the class, and the duplicate would carry its own copy of the seven branches.

What I want is an option on construction. The caller names a filled drawable id and an empty drawable id, and the watcher uses them everywhere it uses the literals today. The existing one-argument constructor stays and delegates with 2130837644 and 2130837642. Any current `new PinLengthWatcher(owner)` call, most likely from PinInputHelper itself, then behaves exactly as before.

I keep the values as resource ids rather than Drawable objects. The present code resolves them through owner.activity.getResources().getDrawable(...) on every call. Passing ids keeps that lookup and its timing. It also means the caller does not need a Resources at construction time, and the watcher does not share one Drawable instance between six views, which would be a real risk if I cached objects. Each setBackgroundDrawable keeps getting a freshly resolved drawable, as it does now.

I store the pair in two final fields, filledDrawable and emptyDrawable, next to owner. I considered a setter, but a watcher whose colours change mid-typing would leave the boxes stale until the next keystroke. Final fields set once, before any edit arrives, fit the class's existing expectation that everything is in place before the first edit. Plain static constants would also tidy the repetition, but they would not give a screen any choice, and the choice is the point.

The branches themselves keep their structure. In each of the seven, every getDrawable(2130837644) becomes getDrawable(filledDrawable) and every getDrawable(2130837642) becomes getDrawable(emptyDrawable). Nothing else in the branch changes. The conditions still compare owner.pinInput's length with 0 through 6, and every branch still sets all six boxes. Collapsing the branches into a loop is tempting, but it is a separate change. It would also need pinBox1 to pinBox6 gathered into some indexed form the activity does not offer.

Here are two examples. With the default constructor and three characters typed, boxes 1 to 3 get 2130837644 and boxes 4 to 6 get 2130837642, both now and afterwards, because the defaults pass exactly those ids. With a custom pair, say filled F and empty E, typing a third digit and deleting it first sets boxes 1 to 3 to F and 4 to 6 to E. Then the length-2 branch sets boxes 1 and 2 to F and box 3 back to E along with 4 to 6. The reset-on-delete behaviour the comments describe carries over to the custom pair, because it comes from every branch writing all six boxes.

Edge cases mostly carry over unchanged. A length above 6 still matches no branch and leaves the boxes as they were, whatever the pair. Passing the same id for both is allowed; the boxes then never change, which is the caller's choice. An id that does not exist fails inside getDrawable at the first edit, the same place a bad literal would fail today. I do not validate at construction, since that would need resources the constructor does not touch.

Several comments become false once the pair is configurable. The file header says box k "gets drawable 2130837644" and "2130837642 otherwise". The branch comments say boxes "take 2130837644" or are reset to 2130837642. I reword them to speak of the filled and empty drawables. The header also notes that those default to 2130837644 and 2130837642 and that a caller may pass its own pair. The class javadoc and the afterTextChanged doc do not mention the ids, so they stay.

Nothing outside the class has to change. The new constructor is package-private like the old one, so it is visible exactly where the existing one is. The owner field keeps its name and finality. The empty beforeTextChanged and onTextChanged are untouched, and the TextWatcher contract is the same.

A test should pin down two things. First, the one-argument constructor yields filledDrawable 2130837644 and emptyDrawable 2130837642, and a full run from empty text to six characters sets the same backgrounds as before. Second, with a custom pair, every branch uses only that pair. In particular the empty-text branch sets all six boxes to the custom empty id, and shortening from 6 to 5 resets box 6 to it.

Grouping adjacent branches when I make the replacements is purely practical. The lines between them, the else-if conditions and braces, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the length of a PIN being typed in six boxes on PinInputHelper's activity. After each
- * edit the text of owner.pinInput is measured, and box k gets drawable 2130837644 when k is at
- * most the length and 2130837642 otherwise. Every branch sets all six boxes, so deleting a
+ * edit the text of owner.pinInput is measured, and box k gets the filled drawable when k is at
+ * most the length and the empty drawable otherwise; by default these are 2130837644 and
+ * 2130837642, but a caller may pass its own pair. Every branch sets all six boxes, so deleting a
  * character resets the box it freed. Only afterTextChanged does any work; the other two
  * TextWatcher callbacks are empty.
  */
@@ -21,9 +22,30 @@
      */
     final PinInputHelper owner;
 
+    /**
+     * Drawable resource for a box covered by the typed length; 2130837644 unless another is given.
+     */
+    final int filledDrawable;
+
+    /**
+     * Drawable resource for a box past the typed length; 2130837642 unless another is given.
+     */
+    final int emptyDrawable;
+
     PinLengthWatcher(PinInputHelper owner)
     {
+        this(owner, 2130837644, 2130837642);
+    }
+
+    /**
+     * Lets a screen draw the boxes with its own filled and empty resources instead of the usual
+     * pair; both ids are resolved through owner.activity on every edit, as the defaults are.
+     */
+    PinLengthWatcher(PinInputHelper owner, int filledDrawable, int emptyDrawable)
+    {
         this.owner = owner;
+        this.filledDrawable = filledDrawable;
+        this.emptyDrawable = emptyDrawable;
     }
 
     /**
@@ -36,69 +58,69 @@
     {
         if (owner.pinInput.getText().toString().length() == 0)
         {
-		      // Empty text, e.g. after the field is cleared, gives all six boxes 2130837642.
-		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
+		      // Empty text, e.g. after the field is cleared, gives all six boxes the empty drawable.
+		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
         }else if (owner.pinInput.getText().toString().length() == 1)
 	    {
-		      // One character: box 1 takes 2130837644 and boxes 2 to 6 are reset, which also
-		      // undoes box 2 when a second character was deleted.
-		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
+		      // One character: box 1 takes the filled drawable and boxes 2 to 6 are reset, which
+		      // also undoes box 2 when a second character was deleted.
+		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
 	   }else if (owner.pinInput.getText().toString().length() == 2)
 	   {
-		      // Two characters: boxes 1 and 2 take 2130837644, e.g. typing a third digit and then
-		      // deleting it brings box 3 back to 2130837642 here.
-		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
+		      // Two characters: boxes 1 and 2 take the filled drawable, e.g. typing a third digit
+		      // and then deleting it brings box 3 back to the empty drawable here.
+		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
 	   }else if (owner.pinInput.getText().toString().length() == 3)
 	   {
-		      // Three characters: boxes 1 to 3 take 2130837644, boxes 4 to 6 are reset.
-		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
+		      // Three characters: boxes 1 to 3 take the filled drawable, boxes 4 to 6 are reset.
+		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
 	   }else if (owner.pinInput.getText().toString().length() == 4)
 	   {
-		      // Four characters: boxes 1 to 4 take 2130837644, boxes 5 and 6 are reset.
-		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
-		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
+		      // Four characters: boxes 1 to 4 take the filled drawable, boxes 5 and 6 are reset.
+		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
+		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
 	   }else if (owner.pinInput.getText().toString().length() == 5)
 	   {
-		      // Five characters: only box 6 keeps 2130837642.
-		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837642));
+		      // Five characters: only box 6 keeps the empty drawable.
+		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(emptyDrawable));
 	   }else if (owner.pinInput.getText().toString().length() == 6)
 	   {
-		      // Six characters, the longest handled length: all six boxes take 2130837644.
-		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
-		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(2130837644));
+		      // Six characters, the longest handled length: all six boxes take the filled drawable.
+		      owner.activity.pinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox2.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox3.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox4.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox5.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
+		      owner.activity.pinBox6.setBackgroundDrawable(owner.activity.getResources().getDrawable(filledDrawable));
 	   }
     }
 
